The Wi-Fi card gives the connection frequency only as a raw MHz number, so users must know the channel plan to tell which band they are on. Show the band (2.4, 5, 6 or 60 GHz) beside the number, and keep the plain number when the frequency fits no known band.

The frequency row of the Wi-Fi card interpolates `wifi?.frequency ?: 0` into a string and appends MHz. The figure is accurate, but most people open this card to learn whether the phone is on 2.4 or 5 GHz, and the row leaves them to work that out. The value already determines the band, so no further system call or permission is needed.

I keep the number and append the band in parentheses, because the exact frequency still identifies the channel. A separate band row would need a new label resource with its translations, whereas band names such as 5 GHz read the same in every language, just like the MHz unit that is already hard-coded here. The mapping goes into the companion object next to `getCpuCoreCount`, because it depends only on an integer and can then be tested without a `WifiManager`. The constructor stays as it is, so `ProviderFactory` and `DeviceInfoViewModel` need no change.

With a frequency of 5180, the present row reads "5180 MHz" and the new one reads "5180 MHz (5 GHz)". With 2437, "2437 MHz" becomes "2437 MHz (2.4 GHz)". When there is no connection info, the fallback 0 lies in no band, so the row still reads "0 MHz". A negative value that stands for an unknown frequency also keeps its present text. The only difference a caller can notice is therefore the longer value of this row for recognised frequencies.

The ranges need some care, because the 5 GHz and 6 GHz bands lie close together. I end the first at 5900 and start the second at 5925, so 5885 counts as 5 GHz and 5955 as 6 GHz, while a value in the gap gets no band rather than a guess. A test should pin down one frequency per band, those two neighbours, and the plain output for 0 and -1.

@@ -229,12 +229,28 @@
             card(R.string.wifi_info_title, R.drawable.img_wifi,
                 row(R.string.spec_network, wifi?.ssid?.removeSurrounding("\"") ?: ""),
                 row(R.string.spec_link_speed, "${wifi?.linkSpeed ?: 0} Mbps"),
-                row(R.string.spec_frequency, "${wifi?.frequency ?: 0} MHz"),
+                row(R.string.spec_frequency, formatWifiFrequency(wifi?.frequency ?: 0)),
                 row(R.string.spec_ip_address, "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"))
         )
     }
 
     companion object {
+        /**
+         * Returns the frequency followed by its Wi-Fi band: 5180 gives "5180 MHz (5 GHz)". A value
+         * outside the known bands, such as 0 without connection info, is given in MHz alone.
+         */
+        @JvmStatic
+        fun formatWifiFrequency(frequencyMhz: Int): String {
+            val band = when (frequencyMhz) {
+                in 2400..2500 -> "2.4 GHz"
+                in 4900..5900 -> "5 GHz"
+                in 5925..7125 -> "6 GHz"
+                in 57000..71000 -> "60 GHz"
+                else -> null
+            }
+            return if (band != null) "$frequencyMhz MHz ($band)" else "$frequencyMhz MHz"
+        }
+
         @JvmStatic
         fun getCpuCoreCount(): String {
             val pCmd = "cat /sys/devices/system/cpu/present"
